The login contract describes the same arguments under different names depending on which side you read. The model's password login speaks of a device token and a login source where its WeChat login and the presenter speak of a device name and a device id. The one-time code, the phone number and the account request code vary in the same way, and comments repeat the argument order piecemeal. These calls take several strings in a row, so the names are the only guide. Please make the wording consistent and explain it once, with no effect on existing callers or implementers.

The contract declares the login calls twice, once on the model and once on the presenter, and the two halves do not agree on what the arguments are called. On the model, login and loginByCode end in deviceToken and loginSource. The model's own loginByWechat has deviceName and deviceId in those positions, and so do all three login methods on the presenter. The comment on the model's loginByWechat nevertheless says it takes the same four leading arguments as login, so the file contradicts itself within a few lines.

The same drift shows up in smaller ways. The second argument of loginByCode is registerCode on the model and verifyCode on the presenter. The phone number is mobile in the model's checkWechatRegistration and sendSmsCode, phone in the presenter's checkWechatRegistration and requestVerifyCode, and mobile again in loadCustomerAccounts. The model's fetchAccounts, which probably receives that last value, calls it loginName. The int in loadCustomerAccounts is type, while its comment relates it to the requestCode that showAccounts receives.

This matters more than naming usually does because every argument of the login calls is a String. A swapped pair compiles without complaint, and the parameter names are what a reader checks a call against. The file already knows this: the warning that order is not type-checked is written on the model's login and again on the presenter's login. The header comment goes further and documents the mismatch itself, which is a sign that the mismatch should go rather than be explained.

So I settle on one vocabulary. For the device pair I take deviceName and deviceId, because four of the six login declarations already use them, and because the existing comment equates the arguments of login and loginByWechat. The implementing LoginModel also declares deviceName in its loginByWechat. For the code I take verifyCode, since loginByCode is used to log in and the presenter's requestVerifyCode uses the same word. For the number I take mobile, which three of the declarations have today. For the int I take requestCode.

The explanations then belong in one place, and the Javadoc of LoginContract is the natural one, since it sits above both halves. It lists each name with its position and states the string-swapping hazard once. The comments on the individual login methods can then go, because all they say is the argument order, the shared parameter list or the hazard. The comment on the model's loginByCode goes too: it names two callbacks that take LoginData, while the header already says that three do, so it is both redundant and incomplete.

I considered bundling the repeated strings into a parameter object, which would remove the hazard instead of describing it. That changes the signatures that LoginModel and the presenter override and that the activities call, so it cannot be done from this file alone without breaking them. Adding the object next to the old signatures would leave two ways to make each call, which is more duplication, not less.

I also thought about lifting the shared login methods into a common supertype for the model and the presenter. The parameter types match exactly, but the model returns Flowable<ResponseData<LoginData>> and the presenter returns void, and a Java type parameter cannot stand for void. Using Void would again force every implementer to change. Aligning the names gets the readable part of that benefit without touching a type.

Renaming parameters of abstract methods is safe in Java. Overriding depends on the method name and the parameter types, and callers pass arguments by position. LoginModel may therefore keep whatever names its own overrides declare, such as loginName in sendSmsCode and fetchAccounts, and LoginPresenter may keep phone and type. Both still compile and still override the same methods. No method name, return type, parameter type or parameter order moves.

Take a call to the model's login with "user01", "secret", "Pixel" and "abc123". Read against the present declaration, "Pixel" lands in deviceToken and "abc123" in loginSource, which looks like a mistake even though the presenter's login would call the same two values deviceName and deviceId. Under the new declaration the third value is deviceName and the fourth is deviceId on both sides. The values that arrive, and their positions, are identical before and after.

For the account lookup, loadCustomerAccounts(1, "13800000000") today binds 1 to type and the number to mobile, and the number is then probably handed to fetchAccounts as loginName. With the new names 1 is requestCode and the number is mobile in both declarations. I word the Javadoc carefully here: it says where the int stands in loadCustomerAccounts and in showAccounts, and does not promise that the presenter passes it through unchanged, since that is the presenter's business.

One thing still has to be checked in LoginModel, namely which request fields the third and fourth arguments of login and loginByCode fill. If they are sent under names of their own, that mapping stays exactly as it is, because the declarations here do not influence it. It would only be worth a remark over there. The header comment also has to change, since its sentence about differing argument names stops being true; it now points to the Javadoc instead.

There is no new behaviour to pin down, so I do not see a new unit test earning its place. The useful check is that the whole module compiles with LoginModel, LoginPresenter and the three login activities untouched, which proves that the signatures are still compatible. Any existing tests around the presenter should pass without alteration. Beyond that, a reviewer should compare the positions listed in the Javadoc with the six login declarations, because that list is now the single place that has to be right.

@@ -2,9 +2,8 @@
  * Declares the login contract: password, code and WeChat login on the model, plus a WeChat
  * registration check, SMS code requests, and account and new-user lookups. The view has callbacks
  * for each outcome, and the presenter declares abstract entry points. Three model calls return
- * LoginData, which three view callbacks take. The presenter's argument names differ from the
- * model's: for example it has deviceName and deviceId where model login has deviceToken and
- * loginSource, and loadCustomerAccounts adds an int ahead of the mobile number.
+ * LoginData, which three view callbacks take. The model and the presenter share one set of
+ * argument names, which the comment on LoginContract explains.
  */
 package com.cyratro.mall.frame.contract;
 
@@ -23,6 +22,22 @@
 
 /**
  * 登录契约类
+ * <p>
+ * The model and the presenter use one set of argument names:
+ * <ul>
+ * <li>loginName: first in every login call.</li>
+ * <li>password: second in login and loginByWechat.</li>
+ * <li>verifyCode: second in loginByCode, in place of the password.</li>
+ * <li>deviceName, deviceId: third and fourth in every login call.</li>
+ * <li>openId, accessToken: fifth and sixth, in loginByWechat only.</li>
+ * <li>mobile: the number that the registration check, the SMS code request and the account
+ * lookup take.</li>
+ * <li>userId: the key of the new-user lookup.</li>
+ * <li>requestCode: an int, ahead of mobile in loadCustomerAccounts and ahead of the account list
+ * in showAccounts.</li>
+ * </ul>
+ * All arguments of the login calls are strings, so the compiler does not notice when two of them
+ * are swapped.
  */
 
 public interface LoginContract {
@@ -56,27 +71,17 @@
          */
         Flowable<ResponseData<RegCheckData>> checkWechatRegistration(String mobile);
 
-        /**
-         * The order is loginName, password, deviceToken, loginSource, and all are strings, so
-         * argument order is not type-checked.
-         */
-        Flowable<ResponseData<LoginData>> login(String loginName, String password, String deviceToken, String loginSource);
+        Flowable<ResponseData<LoginData>> login(String loginName, String password, String deviceName, String deviceId);
 
-        /**
-         * Takes the same four leading arguments as login, then openId and accessToken.
-         */
         Flowable<ResponseData<LoginData>> loginByWechat(String loginName, String password, String deviceName, String deviceId, String openId, String accessToken);
 
         Flowable<ResponseData<NewUserData>> fetchNewUser(String userId);
 
-        /**
-         * Returns LoginData, the type that showWechatLoginSuccess and showLoginSuccess both take.
-         */
-        Flowable<ResponseData<LoginData>> loginByCode(String loginName, String registerCode, String deviceToken, String loginSource);
+        Flowable<ResponseData<LoginData>> loginByCode(String loginName, String verifyCode, String deviceName, String deviceId);
 
         Flowable<ResponseData<String>> sendSmsCode(String mobile);
 
-        Flowable<ResponseData<List<CustomerAccountData>>> fetchAccounts(String loginName);
+        Flowable<ResponseData<List<CustomerAccountData>>> fetchAccounts(String mobile);
 
     }
 
@@ -87,29 +92,19 @@
 
         }
 
-        /**
-         * Four strings, like model login, so argument order is not type-checked here either.
-         */
         public abstract void login(String loginName, String password, String deviceName, String deviceId);
 
         public abstract void loginByCode(String loginName, String verifyCode, String deviceName, String deviceId);
 
-        /**
-         * Same six-string parameter list as loginByWechat on the model.
-         */
         public abstract void loginByWechat(String loginName, String password, String deviceName, String deviceId, String openId, String accessToken);
 
-        public abstract void checkWechatRegistration(String phone);
+        public abstract void checkWechatRegistration(String mobile);
 
         public abstract void loadNewUser(String userId);
 
-        public abstract void requestVerifyCode(String phone);
+        public abstract void requestVerifyCode(String mobile);
 
-        /**
-         * Takes an int before the mobile number, and showAccounts likewise receives an int
-         * requestCode ahead of the account list.
-         */
-        public abstract void loadCustomerAccounts(int type, String mobile);
+        public abstract void loadCustomerAccounts(int requestCode, String mobile);
     }
 
 }
